While a DAI ad break runs, AdAwareDispatcher throws away every event whose type is not on the allowed list. Listeners never hear of it, even when the break is over, so a pause that happens during the break leaves them with an outdated picture of playback. A subclass should be able to name event types that wait instead: once the break is over, listeners get the latest withheld event of each such type, in order of arrival. Events withheld for one playlist item must not surface in the next. Dispatchers that name no such types must behave as they do today.

The gate in dispatch has two outcomes today. If imaDaiActive is true and the type is missing from allowedEvents, the method returns and the event is gone; otherwise it goes to dispatchToListeners. Nothing records that something was withheld, and onAdBreakEnd only sets the flag to false. For types that describe a moment this is fine, but for types that describe a state it leaves a gap: the listener's last known state is the one from before the break, and nothing corrects it until another event of that kind happens to come along.

The comment in dispatch already gives the example. With a list of ERROR and WARNING, a PAUSE that arrives during the break hits the return and is dropped, while ERROR goes on. Putting PAUSE on the allowed list is no cure, because it would then reach listeners in the middle of the break, which is just what the gate is there to prevent. What is missing is a third outcome between now and never, and it belongs in this class, since only this class knows both what it withheld and when the break is over.

I make it opt-in through a second constructor that also takes a list of deferred types. The present four-argument constructor stays and delegates with an empty list. PlaybackDispatcher, MetadataDispatcher and SeekDispatcher all extend this class, so they must go on compiling and behaving as they do; with an empty list the new contains check is never true and the gate still just returns. An abstract hook would force all three to change, and an overridable method would be a looser fit beside an allowed list that already comes in through the constructor. Adopting the option in a given subclass is a separate decision.

I keep only the latest event per type rather than a full backlog. Replaying everything would hand listeners a burst of stale transitions when the break ends, and a long break could pile up any number of events. The latest one carries the state that matters. Order between types matters too: if two deferred types contradict each other, the one that arrived last has to be delivered last. A LinkedHashMap keeps the position of a key that is merely overwritten, so I remove the type before putting it back, which moves it to the end.

There is one trap in keeping the latest per type. The parameter is called groupListeners, so the base class probably calls dispatch once per listener group for the same event. A plain overwrite would then keep only the last group and silently skip the others. So a held entry stores the event together with a list of listener sets: a call with the same event instance adds its set to the entry, and a different instance starts a new entry. If it turns out that there is only ever one group, the list simply has one element.

Three callbacks can close the gate. On AD_BREAK_END I set the flag to false and release what is held. onAdBreakStart also sets the flag to false when the ad client is not IMA_DAI; from then on every type passes, so held events must go out there too, or a later event would overtake them. A second IMA_DAI start without an end leaves the flag true and the held events waiting. On a playlist item I clear them without delivery, because a pause from the previous item would be misleading in the new one. A type that is both allowed and deferred goes through at once, since the allowed check comes first.

Release copies the map and clears it before calling dispatchToListeners. If a listener throws or something reenters the class, the same event is not delivered a second time and the map is not changed while it is being walked. I add no synchronisation: the flag is already a plain field shared by dispatch and the callbacks, so the class probably relies on all of them running on one thread, and the map leans on the same assumption. It still has to be checked whether the base class passes its live listener sets or copies; with copies, a listener that unregisters during the break could still get a held event.

Take allowed types ERROR and WARNING and a deferred list holding PAUSE. An IMA_DAI break starts, a first PAUSE arrives, then an ERROR, then a second PAUSE, then the break ends. Under the present lines listeners get the ERROR and nothing else. Under the new ones they get the ERROR during the break and the second PAUSE when it ends; the first is replaced. If a playlist item comes instead of the break end, only the ERROR is delivered in both cases.

Tests should pin down that sequence, the order of two deferred types where the first one repeats, delivery to two listener groups for one event, release on a break start from another client, discarding on a new item, and that a second break end delivers nothing more. One further case should use the four-argument constructor and confirm that a withheld PAUSE never appears. The comments that say events are either forwarded or dropped need the third outcome added as well.

@@ -2,7 +2,8 @@
  * Filters player events during IMA DAI ad breaks before handing them to a subclass. It listens for
  * playlist item events from a PlaylistDispatcher and passes itself to an AdEventDispatcher for ad
  * break start and end, keeping one flag from them. Each posted event is checked against that flag
- * and the allowed list when its handler task runs, then passed to dispatchToListeners.
+ * and the allowed list when its handler task runs, then passed to dispatchToListeners, held until
+ * the break is over, or dropped.
  */
 package ads5;
 
@@ -12,8 +13,12 @@
 import com.longtailvideo.jwplayer.core.events.type.a_2;
 import com.longtailvideo.jwplayer.core.events.type.l_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import events.AdBreakEndEvent;
@@ -35,6 +40,10 @@
         implements AdBreakEndListener, AdBreakStartListener, PlaylistItemListener {
 
     private List<T> allowedEvents;
+    private List<T> deferredEvents;
+
+    /** Latest withheld event of each deferred type, in order of arrival. */
+    private final Map<T, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     /**
      * True only between an AD_BREAK_START whose ad client is IMA_DAI and the next AD_BREAK_END,
@@ -48,8 +57,22 @@
             AdEventDispatcher adEventDispatcher,
             T[] allowedEvents
     ) {
+        this(handler, playlistDispatcher, adEventDispatcher, allowedEvents, Collections.<T>emptyList());
+    }
+
+    /**
+     * @param deferredEvents types whose latest withheld event is passed on once the break is over
+     */
+    public AdAwareDispatcher(
+            Handler handler,
+            PlaylistDispatcher playlistDispatcher,
+            AdEventDispatcher adEventDispatcher,
+            T[] allowedEvents,
+            List<T> deferredEvents
+    ) {
         super(handler);
         this.allowedEvents = Arrays.asList(allowedEvents);
+        this.deferredEvents = deferredEvents;
         // This registration passes the base listener check only because the class implements
         // PlaylistItemListener; resetting the flag on each new item keeps it from carrying over
         // between items.
@@ -61,16 +84,22 @@
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         imaDaiActive = false;
+        releaseHeldEvents();
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
         imaDaiActive = event.getAdClient() == AdClient.IMA_DAI;
+        if (!imaDaiActive) {
+            releaseHeldEvents();
+        }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
         imaDaiActive = false;
+        // Held events belong to the previous item.
+        heldEvents.clear();
     }
 
     @Override
@@ -78,11 +107,46 @@
         boolean eventIsAllowed = allowedEvents.contains(type);
         // With PlaybackDispatcher's list of ERROR and WARNING, PAUSE returns here during a DAI
         // break and is dropped, while ERROR goes on; outside a break every type goes on.
+        // A deferred type is held here instead of being dropped.
         if (imaDaiActive && !eventIsAllowed) {
+            if (deferredEvents.contains(type)) {
+                hold(type, groupListeners, event);
+            }
             return;
         }
         dispatchToListeners(type, groupListeners, event);
     }
 
+    private void hold(T type, Set<PlayerEventListener> groupListeners, PlayerEvent event) {
+        HeldEvent held = heldEvents.get(type);
+        if (held == null || held.event != event) {
+            held = new HeldEvent(event);
+            // Removing first moves the type to the end of the map.
+            heldEvents.remove(type);
+            heldEvents.put(type, held);
+        }
+        held.listenerGroups.add(groupListeners);
+    }
+
+    private void releaseHeldEvents() {
+        Map<T, HeldEvent> released = new LinkedHashMap<>(heldEvents);
+        heldEvents.clear();
+        for (Map.Entry<T, HeldEvent> entry : released.entrySet()) {
+            for (Set<PlayerEventListener> groupListeners : entry.getValue().listenerGroups) {
+                dispatchToListeners(entry.getKey(), groupListeners, entry.getValue().event);
+            }
+        }
+    }
+
+    /** A withheld event with every listener group it was meant for. */
+    private static final class HeldEvent {
+        final PlayerEvent event;
+        final List<Set<PlayerEventListener>> listenerGroups = new ArrayList<>();
+
+        HeldEvent(PlayerEvent event) {
+            this.event = event;
+        }
+    }
+
     abstract void dispatchToListeners(T type, Set<PlayerEventListener> groupListeners, PlayerEvent event);
 }
